When the device is switched off at the moment an event reminder is due, that reminder is lost for good. After a restart the app only looks for reminders that are still to come, so a meeting that starts in twenty minutes, or is already under way, passes without a word.

After a restart, please show the reminders that came due while the device was off, as long as their event is not over. Each event instance should appear once, reminders already handled before the shutdown must not come back, and a first start must not bring up old ones.

The last branch of onReceive treats a restart and a calendar change alike: it calls scheduleNextAlarm with the current time and does nothing else. That method begins its search at the start of the next minute and looks forward by LOOK_AHEAD. A reminder whose minute lies before that point is not posted and gets no alarm. Alarms don't survive a shutdown, so whatever came due in the meantime is simply forgotten.

A concrete case makes it plain. The 8:00 reminder is handled, the device goes off at 8:30, and an event from 10:00 to 11:00 has a reminder thirty minutes ahead, at 9:30. The device starts again at 9:40. Under the present lines the search begins at 9:41, so the 9:30 reminder falls outside it and the user gets nothing, with twenty minutes left to act on it.

The obvious shortcut is to post, at every restart, each past reminder of an event that still lies ahead. It needs no stored state, but it can't tell a reminder the user has dismissed from one that never appeared. Restarting at 9:40 would also revive a reminder shown and dismissed at 8:00 for an event in the afternoon. That is worse than a small piece of memory, so I want to record how far reminders have been handled.

The next question is what to record. Storing the time of the alarm just set looks natural, since a stored time in the past would mean a missed alarm. But scheduleNextAlarm also runs on calendar changes, and one of those may well arrive during startup before the boot broadcast. It would overwrite the stored time with a future one and erase the evidence. A mark that says everything before this moment has been dealt with doesn't have that problem, because a calendar change has no reason to move it.

So the mark moves in two places. After a reminder alarm has posted its notifications, it goes to the start of the minute following alarmTime. After a restart has caught up, it goes to the start of the minute following the current time. Both use the same rounding as scheduleNextAlarm, so I pull that expression into nextMinute and let all of them share it. The boundary between handled and still to be scheduled is then one value, with neither gap nor overlap.

In the example the mark is 8:01 when the device goes off. At 9:40 missedAlerts asks for reminders from 8:01 up to but not including 9:41, finds the one at 9:30, sees that the event ends at 11:00 and returns it. The notification goes up, the mark becomes 9:41, and the next alarm is searched from 9:41 as before. A second restart at 9:45 covers only 9:41 to 9:46, so the same reminder isn't posted again.

The current minute belongs to the catch-up. If the device starts at 9:30:20, the present code already searches from 9:31 and loses the 9:30 reminder even though it is only seconds old. With nextMinute as the upper bound it is included. At worst a reminder due later within that same minute shows a few seconds early, which is harmless.

The very first run needs care. Without a mark I can't know what was shown before, and guessing would flood the user with old reminders after an update. So an absent mark means there is nothing to catch up on, and the restart merely sets it. A calendar change also sets the mark when none exists, so that a later shutdown is covered even if no reminder alarm has fired by then. Once the mark exists, a calendar change leaves it alone.

The mark can also be very old, for instance when no reminder has come due for months. I bound the start of the search at LOOK_AHEAD before its end, which is the same four weeks used for looking forward, and its comment has to say so now. If the clock has been set back, the mark can lie in the future. The range is then empty, missedAlerts returns early, and the restart puts the mark back to a sensible value.

Whether an event is over needs a little thought for all-day events. Their end is a UTC midnight, while the user thinks in local days. Take a one-day event on 12 May in a zone five hours behind UTC: its raw end is 13 May 0:00 UTC, which is 19:00 local time on the 12th. Comparing that with a restart at 20:00 would call the event over while the day still has four hours to go. Passing the end through reminderTime with zero minutes gives local midnight instead, and for a timed event it gives the end itself.

One instance can have several missed reminders, say thirty and ten minutes ahead, both inside the gap. Posting both would probably only replace one notification with the other, yet it could make the device sound or vibrate twice. I therefore keep one alert per notificationId, which is built from the event id and its begin. Two occurrences of a recurring event have different begins and so still appear separately.

The mark goes in a small preferences file of its own rather than among the user's settings, because it is working state and nobody chooses it. It is a new file with a single key, so nothing already saved changes its meaning. The stored value is an absolute time in milliseconds, and a change of time zone doesn't affect it.

Some limits remain. Notifications that were already on screen at shutdown aren't restored, since their minute counts as handled. A snoozed reminder whose alarm is lost has its own path through SnoozeAlarmsService, which sets that alarm, and would need its own memory. If a reminder alarm fired after startup but ahead of the boot broadcast, the mark would move past the gap. That window is probably short, and I accept it for the sake of a simple rule.

Tests should pin the example: handle a reminder alarm, let another reminder's minute pass, send the boot broadcast and expect one notification. A second boot broadcast after the notification is cancelled must not bring it back. Further cases are an event already over, two missed reminders of one instance giving a single alert, no mark at all giving none, and a calendar change that leaves an existing mark untouched. An all-day event late on its own day in a zone behind UTC deserves its own check. The present callers use dueAlerts, reminderTime and the extras, and all of these keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -36,8 +39,9 @@
  * <li>{@link #ACTION_SNOOZED} (the alarm {@link SnoozeAlarmsService} sets): posts the snoozed
  * instance's notification again.</li>
  * <li>{@link #ACTION_DISMISS} (the notification's Dismiss action): removes the notification.</li>
- * <li>PROVIDER_CHANGED and BOOT_COMPLETED: set the alarm of the next due
- * reminder.</li>
+ * <li>BOOT_COMPLETED: posts the reminders that came due while the device was off, for events that
+ * are not over yet, and sets the alarm of the next due reminder.</li>
+ * <li>PROVIDER_CHANGED: sets the alarm of the next due reminder.</li>
  * </ul>
  * A notification carries the event id, begin and end in its extras; its Snooze action goes to
  * SnoozeAlarmsService, tapping it opens AlertActivity, which lists it until its row, Dismiss or
@@ -51,8 +55,17 @@
     public static final String EXTRA_EVENT_START = "eventstart";
     public static final String EXTRA_EVENT_END = "eventend";
     public static final String EXTRA_NOTIFICATION_ID = "notificationid";
-    /** Reminders are looked for this far ahead (the longest reminder the editor offers is four weeks). */
+    /**
+     * Reminders are looked for this far ahead (the longest reminder the editor offers is four weeks),
+     * and missed ones at most this far back.
+     */
     static final long LOOK_AHEAD = 28L * DateUtils.DAY_IN_MILLIS;
+    /** The receiver's own state, kept apart from the user's settings. */
+    private static final String STATE_PREFERENCES = "alert_receiver_state";
+    /** Every reminder before this time (milliseconds) has been handled. */
+    private static final String KEY_HANDLED_UNTIL = "handled_until";
+    /** The value of {@link #handledUntil} before anything was handled. */
+    private static final long NEVER_HANDLED = -1L;
 
     /** One due reminder of one event instance. */
     public static final class Alert {
@@ -73,6 +86,7 @@
             for (Alert alert : dueAlerts(context, alarmTime)) {
                 notify(context, alert);
             }
+            setHandledUntil(context, nextMinute(alarmTime));
             scheduleNextAlarm(context, alarmTime);
         } else if (ACTION_SNOOZED.equals(action)) {
             Alert alert = loadEvent(context, intent.getLongExtra(EXTRA_EVENT_ID, -1L),
@@ -82,8 +96,20 @@
             }
         } else if (ACTION_DISMISS.equals(action)) {
             notificationManager(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            long now = System.currentTimeMillis();
+            for (Alert alert : missedAlerts(context, now)) {
+                notify(context, alert);
+            }
+            setHandledUntil(context, nextMinute(now));
+            scheduleNextAlarm(context, now);
         } else {
-            scheduleNextAlarm(context, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Only a first mark is set here: moving it would hide reminders missed before a restart.
+            if (handledUntil(context) == NEVER_HANDLED) {
+                setHandledUntil(context, nextMinute(now));
+            }
+            scheduleNextAlarm(context, now);
         }
     }
 
@@ -157,9 +183,61 @@
         return reminders(context, minute, minute + DateUtils.MINUTE_IN_MILLIS);
     }
 
+    /**
+     * The reminders that came due since the last handled minute, the minute of now included, for
+     * events that are not over. An instance with several such reminders is in the list once. Empty
+     * when no reminder was ever handled, as nothing tells then which ones were missed.
+     */
+    public static List<Alert> missedAlerts(Context context, long now) {
+        ArrayList<Alert> result = new ArrayList<>();
+        long handledUntil = handledUntil(context);
+        if (handledUntil == NEVER_HANDLED) {
+            return result;
+        }
+        long to = nextMinute(now);
+        long from = Math.max(handledUntil, to - LOOK_AHEAD);
+        if (from >= to) {
+            // The clock was set back since.
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Alert alert : reminders(context, from, to)) {
+            if (!isOver(alert, now) && seen.add(notificationId(alert.eventId, alert.begin))) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the instance has ended at now. An all-day instance ends at a UTC midnight;
+     * reminderTime turns that into local midnight of the same date.
+     */
+    static boolean isOver(Alert alert, long now) {
+        return reminderTime(alert.end, alert.allDay, 0) <= now;
+    }
+
+    /** The start of the minute after the minute of time. */
+    static long nextMinute(long time) {
+        return time - time % DateUtils.MINUTE_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private static SharedPreferences state(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The time before which every reminder has been handled, or NEVER_HANDLED. */
+    static long handledUntil(Context context) {
+        return state(context).getLong(KEY_HANDLED_UNTIL, NEVER_HANDLED);
+    }
+
+    static void setHandledUntil(Context context, long time) {
+        state(context).edit().putLong(KEY_HANDLED_UNTIL, time).apply();
+    }
+
     /** Sets the reminder alarm of the first reminder after the minute of time, if there is one. */
     public static void scheduleNextAlarm(Context context, long time) {
-        long from = time - time % DateUtils.MINUTE_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+        long from = nextMinute(time);
         long next = Long.MAX_VALUE;
         for (Alert alert : reminders(context, from, from + LOOK_AHEAD)) {
             next = Math.min(next, alert.alarmTime);
